The video detail page loses its place whenever it is recreated, for example on rotation. It reopens the video it was first opened with and starts at the beginning, even if autoplay had already moved on to a related video. The related list is forgotten too, so autoplay stops. A video that was paused stays paused, and one that was playing does not resume when the user comes back to the page. The page should come back to the same video, position, related list and play or pause state. The tabs should show that video.

Today the page takes its state only from the launch intent. `initAllMembersView` reads `mVid` from the "vid" extra and never looks at the `savedInstanceState` it is handed. `mRelativityVid` starts as an empty list, and `play()` always loads the stream from its start. When the system recreates the activity, the new instance knows nothing beyond the extra. Nothing else holds `mVid` or the related ids, because `playNext` only updates the field and posts a String.

Here is a concrete case. The page opens with vid a, and the intro tab posts [a, b, c]. When a completes, `playNext` computes `indexOf(a) + 1 = 1` and plays b. Forty seconds into b, the user rotates the phone. With the present lines the new instance sets `mVid` back to a, starts a from 0, and has an empty related list. When a ends, `next` is 0, which is not below `size()` 0, so playback just stops. There is a second effect: `receiveVideoInfo` writes whatever info arrives under the current `mVid`, so the watch history follows the wrong video. With the new lines the restored instance has `mVid` b and the list [a, b, c]. It seeks to 40000 ms, keeps playing, and goes on to c when b ends.

The pause side has a gap as well. `onPause` calls `mVideoView.pause()`, but there is no `onResume`, so a playing video stays paused after the user returns from another app. I want `onPause` to remember whether the video was worth resuming, and a new `onResume` to start it again only in that case. A video the user had paused themselves should stay paused. "Was playing" needs care, because `isPlaying()` is false while the stream is still preparing. The spinner gives me the missing signal: `play()` shows `pbLoading` and the prepared listener hides it, so a visible spinner means a load is under way that the user expects to end in playback. I count either condition as playing.

For the saved state I use the standard `onSaveInstanceState` bundle and not the watch-history database. The database only stores entries in `receiveVideoInfo` with fields like title and picture. It is a stored format I do not want to reshape, and it has nothing to do with a rotation. The bundle holds the current vid, a copy of the related ids as an `ArrayList<String>`, the position from `getCurrentPosition()`, and the remembered playing flag. The list arrives from EventBus typed only as `List<String>`, so I copy it into a new `ArrayList` before handing it to `putStringArrayList`.

On restore, the vid from the bundle wins over the intent extra, with the extra kept as the fallback. The related list is taken only if one was saved. The position goes into a pending field that the prepared listener uses exactly once: it seeks there and resets the field to 0. Resetting matters because `playNext` reuses the same listener, and the next related video must start from its beginning, not from b's 40 seconds.

Restoring a paused player needs its own flag. `play()` always calls `start()`, so without a flag a paused video would start playing after rotation. I set a start-paused flag from the saved state, and the prepared listener clears that flag once it is set, then pauses the player. I considered reusing the remembered playing flag for this, but that fails in a real case. Suppose the user leaves while paused, comes back, presses play on the controller, and lets the video run to its end. The remembered flag would still say "not playing", and the next related video would be paused as soon as it prepared. A separate flag that only a restore sets avoids that.

A second recreation before the restored stream has prepared is an awkward case. At that moment `getCurrentPosition()` reports 0, so I save the pending position when there is one and not the player's value. Also, the spinner is visible while the restored stream loads, which would wrongly mark a paused restore as playing. So `onPause` only counts the video as playing when no start-paused restore is pending.

The tabs also need attention. The adapter is built with the vid the page starts with, and I now pass it the restored vid. Fragments that the system restores probably keep their own arguments, though, and the adapter probably never creates them again. They would keep showing a, or reload it, and the intro tab would then post a's related list and info. The page already has a way to tell the tabs about a new vid: `playNext` posts the String, and this activity does not subscribe to plain Strings. So when the restored vid differs from the extra, I set a flag, and right after `register(this)` in `onStart` I post `mVid` once and clear the flag. Posting in `onStart` and not in `initAllMembersView` means the fragments have been started by `super.onStart()`. They probably register there, but that still has to be checked against the tab fragments. The flag keeps the post from repeating every time the page returns from the background.

If the vid never changed, as on a rotation during the first video, nothing is posted, because the tabs already show the right video. The null check on `mVid` keeps the comparison safe if the extra was missing.

The Wi-Fi and 4G check in `play()` is untouched. A restored page without permission still only shows the toast. In that case the player is never prepared, so neither the pending position nor the start-paused flag is used. Nothing is lost, because the next saved state carries the pending position forward. In the blocked case the spinner never shows and nothing plays, so `onPause` records "not playing". A later `onResume` then does not start an empty player.

After the related list runs out, the player sits at the end, not playing, with the spinner hidden. A rotation then saves a position near the end and "not playing". The restored page loads the stream, seeks there and pauses, showing the last frame. It does not replay the video or jump to another one. On a fresh page the remembered flag starts true, so the first `onResume` calls `start()` on a view that `play()` has already started. That only repeats the same target state.

`onSaveInstanceState` relies on `onPause` having set the playing flag. That holds on the paths that matter here, a configuration change and going to the background, since the activity is paused before its state is saved. The position read there is valid because `onPause` only pauses the player; it is released in `onDestroy`, which comes later.

The header comment, the note on `startActivity` about the vid extra, and the adapter comment all describe the launch extra as the only source of the vid. I rewrite them so they stay true. Callers are unaffected: they keep calling `startActivity(context, vid)`, and the intent still carries "vid".

A Robolectric test should recreate the activity through its controller after driving `mVid` to b with a posted related list and a completion. It should check that the new instance plays b's m3u8 URL, that a String b is posted once after start, and that a completion then moves on to c. A second test should pause with the player paused, recreate, and check that the restored player ends up paused at the saved position. A third should pause and resume while playing and check that playback starts again, while a user-paused video stays paused.

@@ -2,8 +2,10 @@
  * Plays the stream for mVid and reacts to messages from the intro tab, which arrive only between
  * onStart and onStop. mVid is the shared current id: play builds the m3u8 URL from it,
  * receiveVideoInfo stores it in watch history, and playNext moves it along the related list. The
- * player is paused in onPause and stopped and released in onDestroy. Without Wi-Fi, and with 4G
- * playback off, play only shows a toast.
+ * player is paused in onPause, started again in onResume when it was playing or loading, and
+ * stopped and released in onDestroy. When the page is recreated, the current vid, the related
+ * list, the position and whether it was playing come back from the saved state. Without Wi-Fi,
+ * and with 4G playback off, play only shows a toast.
  */
 package com.ku6.ku2016.ui.view.activities;
 
@@ -50,6 +52,11 @@
  * EventBus；视频信息记入观看历史，播完时接着播下一个相关视频，并把它的 vid 发给两个标签页重新加载。
  */
 public class VideoDetailPageActivity extends BaseAppCompatActivity {
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_RELATIVITY_VID = "state_relativity_vid";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private IjkVideoView mVideoView;
     private ProgressBar pbLoading;
     private String mVid;
@@ -58,9 +65,30 @@
      * simply ends.
      */
     private List<String> mRelativityVid = new ArrayList<>();//相关视频ID
-
-    /**
-     * The vid extra is read back once, in initAllMembersView.
+    /**
+     * Position in ms to seek to on the next prepare; set only when the page is restored, and used
+     * once.
+     */
+    private int mResumePosition;
+    /**
+     * Set when the page is restored from a paused player, so the restored stream stops at its
+     * position instead of playing on.
+     */
+    private boolean mStartPaused;
+    /**
+     * Whether the player was playing, or still loading, when the page last paused. onResume
+     * starts it again only then. Starts true so a fresh page plays.
+     */
+    private boolean mWasPlaying = true;
+    /**
+     * Set when the restored vid is no longer the one the page was opened with, so the tabs are
+     * told about it once the page is registered.
+     */
+    private boolean mRepostVid;
+
+    /**
+     * The vid extra is read back once, in initAllMembersView. After recreation the saved vid takes
+     * its place, since playNext may have moved on.
      */
     public static void startActivity(Context activity, String vid) {
         Intent intent = new Intent(activity, VideoDetailPageActivity.class);
@@ -88,9 +116,12 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         mVid = getIntent().getStringExtra("vid");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_videodetail);
-        // The adapter gets only the starting vid; later vids reach the tabs through the EventBus
-        // post in playNext.
+        // The adapter gets only the vid the page starts with; later vids, and a restored one the
+        // tabs do not know yet, reach them through the EventBus posts in playNext and onStart.
         viewPager.setAdapter(new VideoDetailContentFmAdapter(getSupportFragmentManager(), mVid));
         ((TabLayout) findViewById(R.id.tl_videodetail)).setupWithViewPager(viewPager);
         mVideoView.setMediaController(new AndroidMediaController(this));
@@ -99,6 +130,16 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 pbLoading.setVisibility(View.GONE);
+                // Only a restored page carries a position. It is used once, so the next related
+                // video starts from its beginning.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
+                if (mStartPaused) {
+                    mStartPaused = false;
+                    mVideoView.pause();
+                }
             }
         });
         // Each finished video chains to the next related one until the list runs out.
@@ -109,6 +150,22 @@
             }
         });
         play();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The intent's vid stays as the fallback.
+     */
+    private void restoreState(Bundle state) {
+        String startVid = mVid;
+        mVid = state.getString(STATE_VID, mVid);
+        ArrayList<String> relativityVid = state.getStringArrayList(STATE_RELATIVITY_VID);
+        if (relativityVid != null) {
+            mRelativityVid = relativityVid;
+        }
+        mResumePosition = state.getInt(STATE_POSITION, 0);
+        mWasPlaying = state.getBoolean(STATE_PLAYING, true);
+        mStartPaused = !mWasPlaying;
+        mRepostVid = mVid != null && !mVid.equals(startVid);
     }
 
     private void play() {
@@ -202,6 +259,12 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A restored page plays the vid it had moved on to, while the tabs come back with the one
+        // it was opened with; the same post as in playNext makes them reload it, once.
+        if (mRepostVid) {
+            mRepostVid = false;
+            EventBus.getDefault().post(mVid);
+        }
     }
 
     @Override
@@ -213,7 +276,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The spinner is visible from play until the stream is prepared, so a video still loading
+        // counts as playing. A restored page waiting to stop at its position does not.
+        mWasPlaying = (mVideoView.isPlaying() || pbLoading.getVisibility() == View.VISIBLE) && !mStartPaused;
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video the user had paused stays paused.
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -225,6 +300,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current vid, the related list, the position and whether it was playing, so a
+     * recreated page goes on where this one was. onPause has already set mWasPlaying.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VID, mVid);
+        outState.putStringArrayList(STATE_RELATIVITY_VID, new ArrayList<>(mRelativityVid));
+        // Before a restored stream is prepared the player reports 0, so a pending position is
+        // carried over as it is.
+        outState.putInt(STATE_POSITION, mResumePosition > 0 ? mResumePosition : mVideoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
